The expense list forgets too much. Opening the screen asks for the same vehicle's expenses twice, because both the create step and the resume step start a load. Each reload, such as after a delete, swaps in a new adapter, so the list jumps back to the first row. After a rotation the screen is blank until a new fetch returns. The screen should load once when it opens, keep the user's scroll position across reloads, and show the last list straight away after recreation. The progress bar should not stay stuck if results arrive immediately.

Today onCreate builds the presenter, reads the name and imei extras and calls expensesMvpPresenter.loadExpenses(name, imei) as its last act. onResume also calls loadExpenses and then makes the progress bar visible. The platform always runs onResume right after onCreate, so every opening of the screen starts two identical loads for the same vehicle. The existing comment above the call in onCreate already admits this.

The results land in showExpenses. It builds a new ExpensesAdapter around the JSONArray, sets it on the RecyclerView, toggles the empty-message text view by jsonArray.length() and hides the progress bar. Setting a brand-new adapter drops every attached child. With no children left to anchor on, the LinearLayoutManager lays out from position 0. Suppose a user has scrolled to about the twentieth of thirty expenses and deletes one. The delete probably ends in reloadExpenses, the result comes back through showExpenses, and the list snaps to the top. Coming back from AddExpenseActivity causes the same jump, because onResume reloads too.

The third gap is recreation. Nothing keeps the fetched JSONArray, so after a rotation the new instance shows an empty list and a spinner until the network answers again. The activity already has everything it needs to do better: the array it last displayed and a Bundle to keep it in.

I want one coherent piece of state handling rather than three separate patches. First, the activity keeps the last array it displayed in an expenses field. showExpenses sets that field, because every display path goes through there, whether the data comes from the network or from saved state. onSaveInstanceState writes expenses.toString() under a private key. onCreate, when it receives a saved Bundle, reads the string back and feeds it through showExpenses. That way the rows, the empty message and the hidden progress bar all follow the same rules as a live result.

Second, the load in onCreate goes away. onResume becomes the single place that starts the first load, and it also keeps refreshing on every return. I considered the opposite: keep the load in onCreate and skip the first onResume with a flag. That adds a flag whose only job is to undo a lifecycle fact. onResume already has to refresh on return from the add screen, so letting it do the first load too is simpler and leaves nothing to keep in sync. The test that builds the activity with setup() drives create through resume, so it still sees exactly one load request.

Third, showExpenses keeps the scroll position across the adapter swap. Before calling setAdapter it asks the layout manager for onSaveInstanceState, and afterwards it hands that Parcelable back through onRestoreInstanceState. This is the standard way to carry a LinearLayoutManager's anchor across a data change without knowing row heights. If the list got shorter, the layout manager clamps the anchor itself. I considered reusing one adapter and swapping its data instead, but that would need a new method on ExpensesAdapter, which lives elsewhere and which this change should not reshape. The adapter also holds the presenter for its delete buttons, and building it fresh keeps that wiring exactly as it is. Restoring the saved anchor needs android.os.Parcelable imported.

For the restore path I parse with new JSONArray(String), which throws JSONException. If the saved text cannot be read back, I drop it and leave expenses null. The screen then behaves as it does today: empty until onResume's load returns. A broken saved list must never crash onCreate, and falling back to a fetch is always safe because that fetch happens anyway. This needs org.json.JSONException imported next to JSONArray.

Saved state travels through the binder, and a vehicle with a long expense history could produce a large JSON string. I cap what I store with a length constant. Past it, onSaveInstanceState stores nothing and the activity falls back to fetching. The cap is deliberately generous, since ordinary lists are small and the point is only to stay away from the transaction limit. When expenses is still null because nothing has been shown yet, nothing is written.

Scroll position across rotation needs no extra key. The RecyclerView has an id, so it probably saves and restores its own layout manager state. The cached rows are set in onCreate, before the view hierarchy's state is restored, so that restore probably lands on a populated list. When onResume's fresh result arrives, showExpenses carries the position across the swap like any other reload.

The two refresh paths, reloadExpenses and onResume, both called loadExpenses and then showed the progress bar, in that order. If a result were ever delivered synchronously, showExpenses would hide the bar and the following line would show it again, leaving it spinning over a filled list. Both paths now go through one private helper that shows the bar first and then asks the presenter. An asynchronous result behaves exactly as before, and an immediate one now leaves the bar hidden. The comment in reloadExpenses that said the bar is shown there moves into the helper. The onResume comment now says that it also performs the first load, and the stale double-load comment in onCreate is replaced.

Some things stay as they are. The lowercasing of name and its null handling, the extras passed to AddExpenseActivity and the title are untouched. The presenter still receives name and imei as before. showExpenses keeps its signature, which callers of the view interface rely on. The empty message still appears only for a zero-length array.

To compare concretely: opening the screen for a vehicle today issues loadExpenses twice. Afterwards it issues it once, from onResume. Rotating with five expenses shown today gives a blank list and a spinner until the fetch completes. Afterwards the same five rows appear during onCreate, the spinner shows while onResume refreshes, and the fresh result replaces them in place. Deleting the twentieth row of thirty today ends at row 0. Afterwards it ends near row 20 of the remaining twenty-nine.

A test should check that creating and resuming the activity requests expenses exactly once. It should check that recreating with a saved Bundle holding a two-element array shows two rows before any new result, and that the empty message is visible for a saved empty array. It should check that a corrupted saved string neither throws nor shows rows, and that after scrolling and then calling showExpenses with new data the first visible position does not reset to zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ExpensesActivity extends AppCompatActivity implements ExpensesMvpView {
 
@@ -32,6 +34,17 @@
     private String name = "";
     private ExpensesMvpPresenter expensesMvpPresenter;
     private ProgressBar progressBar;
+    // The expenses last handed to showExpenses, kept so a recreated screen can show them at once.
+    private JSONArray expenses;
+
+    /**
+     * Bundle key under which the last shown expenses survive a recreation
+     */
+    private static final String STATE_EXPENSES = "state_expenses";
+    /**
+     * Longer lists are not kept in the saved state, to stay clear of the binder size limit
+     */
+    private static final int MAX_SAVED_EXPENSES_LENGTH = 100000;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,9 +90,11 @@
             }
         });
 
-        // onResume also runs right after onCreate, so opening the screen starts this load and then
-        // a second one.
-        expensesMvpPresenter.loadExpenses(name, imei);
+        // The list shown before a recreation comes back at once. The first load itself is left to
+        // onResume, which always runs right after onCreate, so opening the screen loads only once.
+        if (savedInstanceState != null) {
+            restoreExpenses(savedInstanceState);
+        }
 
     }
 
@@ -90,9 +105,16 @@
      */
     @Override
     public void showExpenses(JSONArray jsonArray) {
+        expenses = jsonArray;
         // A new adapter is built for each result. It holds the presenter so that each row's delete
-        // button reaches deleteExpense.
+        // button reaches deleteExpense. Swapping adapters would otherwise put the list back at the
+        // first row, so the scroll position is carried across the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new ExpensesAdapter(activity, jsonArray, expensesMvpPresenter));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The empty message shows only for a zero-length result.
         if (jsonArray.length() == 0) {
             findViewById(R.id.textView).setVisibility(View.VISIBLE);
@@ -107,9 +129,7 @@
      */
     @Override
     public void reloadExpenses() {
-        expensesMvpPresenter.loadExpenses(name, imei);
-        // The progress bar is shown here and hidden again by showExpenses once the rows arrive.
-        progressBar.setVisibility(View.VISIBLE);
+        refreshExpenses();
     }
 
     /**
@@ -119,8 +139,49 @@
     protected void onResume() {
         super.onResume();
         // Refreshes whenever the user returns, for example from AddExpenseActivity, so added or
-        // edited expenses appear.
+        // edited expenses appear. This is also the first load when the screen opens.
+        refreshExpenses();
+    }
+
+    /**
+     * Keeps the last shown expenses so a recreated screen can show them before the new load ends
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expenses == null) {
+            return;
+        }
+        String savedExpenses = expenses.toString();
+        if (savedExpenses.length() <= MAX_SAVED_EXPENSES_LENGTH) {
+            outState.putString(STATE_EXPENSES, savedExpenses);
+        }
+    }
+
+    /**
+     * Shows the expenses kept by onSaveInstanceState, if any could be kept
+     *
+     * @param savedInstanceState the state the activity was recreated with
+     */
+    private void restoreExpenses(Bundle savedInstanceState) {
+        String savedExpenses = savedInstanceState.getString(STATE_EXPENSES);
+        if (savedExpenses == null) {
+            return;
+        }
+        try {
+            showExpenses(new JSONArray(savedExpenses));
+        } catch (JSONException e) {
+            // A list that cannot be read back is dropped; the load in onResume fills the screen.
+            expenses = null;
+        }
+    }
+
+    /**
+     * Asks for the expenses again. The progress bar is shown first and hidden again by
+     * showExpenses once the rows arrive, even when they arrive straight away.
+     */
+    private void refreshExpenses() {
+        progressBar.setVisibility(View.VISIBLE);
         expensesMvpPresenter.loadExpenses(name, imei);
-        progressBar.setVisibility(View.VISIBLE);
     }
 }
